The manage-addresses click listener picks its behaviour from a bare integer: 0 opens the map, 1 starts login, and anything else leaves the screen. Nothing in the class names these values, so whoever wires a button must remember the numbers, and the "leave" action has no value of its own. I want each action to have a public, documented name, with the current numbers and behaviour kept, so that button setup reads clearly and cannot drift from the listener.

Today the listener stores an `option` int from its constructor and switches on it in `onClick`. `case 0` reads `isFromCheckout` from the fragment's nav args and posts `actionManageAddressesFragmentToMapFragment2` on the view model's navigation. `case 1` launches `AuthenticationActivity` through the fragment's result launcher. `default` either posts the saved address on "ADDRESS_CHANNEL" while navigating back, or calls `navigateUp`. The header comment states the same mapping in prose. The numbers themselves are defined nowhere. A caller building the back button has to pick some value other than 0 or 1 and rely on the fall-through, which is an accident waiting to happen if a third real action is ever added.

The fix is to give the three actions public `static final int` names on the listener itself: one for adding an address (0), one for login (1), and one for going back (2). Because they are compile-time constants, the switch can use them directly as case labels. I keep the values exactly as they are. Any existing call site that passes a literal keeps working, and whatever a caller uses for "back" today, most likely 2, still reaches the same branch. I considered an enum or a sealed set of listener subclasses, but either would change the constructor's parameter type, which callers probably rely on. Constants are the compatible route.

In the switch, the back action gets its own `case OPTION_BACK:` label stacked directly on `default:`. The code then says that "back" is a deliberate action while still sending every unrecognised value to the same place, as the header comment promises. I don't make unknown values throw, because that would change behaviour for any caller passing something other than 2. While I'm in that branch I also drop the `manageAddressesFragment` local. It only aliases `this.fragment`, and the rest of the branch already uses `this.fragment`, so `navigateUp` is called on the same fragment as before. The header comment has to be rewritten so it refers to the named actions instead of raw numbers and says that any unlisted option behaves like back.

Concrete cases stay the same. A listener built with 0 on a screen opened from checkout still posts the map action with `isFromCheckout` true, then false, true, false, null, null, false. A listener built with 1 still launches authentication. A listener built with 2, where `getHasAddedSavedAddress()` is true, still posts the saved address on "ADDRESS_CHANNEL" and navigates back, and with it false still calls `navigateUp`. A listener built with 7 did that before through `default` and still does, now stated explicitly.

The values 0, 1 and 2 must be pinned, since any saved wiring or literal at a call site depends on them. A test should check the three constants' values and that each one triggers its action: a navigation posted, an activity launched, or a back navigation. It should also check that an out-of-range option still leaves the screen.

Call sites that pass literals can switch to the names in later work. Nothing forces them to, so this stays limited to the listener and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Handles the manage-addresses buttons, choosing its action from the option given at construction.
- * Option 0 posts a navigation to the map screen. Option 1 launches authentication through the
- * fragment's result launcher, so the fragment receives the outcome. Any other option leaves the
- * screen.
+ * OPTION_ADD_ADDRESS (0) posts a navigation to the map screen. OPTION_LOGIN (1) launches
+ * authentication through the fragment's result launcher, so the fragment receives the outcome.
+ * OPTION_BACK (2) leaves the screen, and any other option is treated the same way as
+ * OPTION_BACK.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses;
 
@@ -16,6 +17,19 @@
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel;
 
 public final class ManageAddressesButtonClickListener implements View.OnClickListener  {
+    /**
+     * Opens the map screen so a new address can be added.
+     */
+    public static final int OPTION_ADD_ADDRESS = 0;
+    /**
+     * Launches authentication; the outcome is delivered to the fragment's result launcher.
+     */
+    public static final int OPTION_LOGIN = 1;
+    /**
+     * Leaves the screen, passing on a newly saved address if one was added.
+     */
+    public static final int OPTION_BACK = 2;
+
     public final ManageAddressesFragment fragment;
     public final int option;
     public ManageAddressesButtonClickListener(ManageAddressesFragment fragment, int option) {
@@ -27,7 +41,7 @@
     public final void onClick(View view)
     {
         switch (this.option) {
-            case 0: {
+            case OPTION_ADD_ADDRESS: {
                 BaseViewModel viewModel = this.fragment.getViewModel();
                 boolean isFromCheckout = this.fragment.getNavArgs().isFromCheckout();
                 // Passes on whether the screen was opened from checkout. The remaining flags and
@@ -35,19 +49,20 @@
                 viewModel.getNavigation().setValue(ManageAddressesFragmentDirections.Companion.actionManageAddressesFragmentToMapFragment2(isFromCheckout, false, true, false, null, null, false));
                 break;
             }
-            case 1: {
+            case OPTION_LOGIN: {
                 this.fragment.getResultLauncher().launch(new Intent(this.fragment.requireContext(), AuthenticationActivity.class));
                 break;
             }
+            case OPTION_BACK:
             default: {
-                ManageAddressesFragment manageAddressesFragment = this.fragment;
+                // Unknown options fall back to leaving the screen, like OPTION_BACK.
                 // If a saved address was added during this visit, it is posted on ADDRESS_CHANNEL
                 // while navigating back, so the previous screen receives it. Otherwise the screen
                 // simply navigates up.
                 if (this.fragment.getViewModel().getHasAddedSavedAddress()) {
                     FragmentNavExtentionKt.postEventAndNavigateBack(this.fragment, this.fragment.getViewModel().getGetSavedAddressUseCase().getSavedAddress(), "ADDRESS_CHANNEL", true);
                 } else {
-                    FragmentKt.findNavController(manageAddressesFragment).navigateUp();
+                    FragmentKt.findNavController(this.fragment).navigateUp();
                 }
             }
         }
